The code in Bouncer that bounces a mass off the segment is hard to follow. The crossing test is one long condition over positional determinants. The vector called nx, ny looks like a normal but runs along the segment, and the German damping comments call the part along the segment perpendicular. Nothing at the fields says which direction xdamp and ydamp act on. Make the crossing test and the velocity calculation readable in terms of "along" and "across" the segment, so damping can be adjusted without re-deriving the geometry. Simulation results and the public fields must stay exactly as they are.

For each mass, applyForces does two separate jobs in one stretch of code. It decides whether the last step crossed the segment between p1 and p2. If it did, it puts the mass back at xo, yo and computes a new velocity. The arithmetic is right, but a reader has to rebuild its meaning from argument positions and from ss1 and ss2.

The naming is the worst part. The vector nx, ny is computed from the difference of the two end points divided by its length, so it lies along the segment. In collision code a leading n nearly always means the normal, and here that reading is wrong. One comment says what the vector really is, but the damping lines further down then contradict it: the German note above the ss1 lines calls that component perpendicular, although ss1 is the projection on the segment direction. Anyone changing xdamp on the strength of that note would change the wrong thing.

I want each job to have a name and the direction to have an honest one. The crossing test becomes a small private method, crossed, and the velocity calculation another, reflect. The direction becomes tx, ty, and the two components become along and across. What remains in the loop then reads as a sequence: if the mass crossed, toggle the motor mode when asked, put the mass back, reflect its velocity.

In the crossing test both determinant products matter, and they answer different questions. The first is negative when the old and new positions lie on opposite sides of the line through the end points. The second is negative when the end points lie on opposite sides of the line of travel. I give each a boolean with a telling name and return their conjunction. The second product is now computed even when the first already fails. That costs a few multiplications per mass and has no side effects, since det only does arithmetic on its arguments.

It is tempting to go further and write one "are these two points on different sides" helper used twice. The present calls don't have the same shape, though: the first passes the line's points first, the second passes the end point first. Rotating the arguments gives the same determinant on paper, but the terms are summed in another order, so a nearly grazing step could round to a different sign. I keep the four det calls with their arguments in the present order. For the same reason I don't reach for a library segment intersection, which may count a touch as a hit, or for Math.hypot, which may round the length differently.

A concrete step shows the test. Take p1 at (2,0), p2 at (0,0) and a mass going from (1,1) to (1,-1). The first pair of determinants is 2 and -2, the second pair is -2 and 2, so both products are -4 and the step counts as a crossing under the present condition and under the named one. If the mass stops at (1,0) instead, the first product is 0, which is not less than zero, and neither version reacts. That strictness is existing behaviour, and I say so in the comment on the method instead of changing it.

For the velocity, take the direction (1,0), the velocity (3,-4) and both dampings at 0.1. Today ss1 is 3 and ss2 is 4, and the four assignments leave about (2.7, 3.6). With the new names along is 3 and across is 4, and the two assignments leave the same pair. A slanted case checks the signs better: with direction (0.6, 0.8), velocity (5,0) and no damping, along is 3 and across is 4, and both forms give about (-1.4, 4.8), which still has speed 5.

Each velocity coordinate is currently assigned once and then added to. I write each as a single expression, which shows that the old value is fully replaced. Adding a negated product and subtracting the product are the same operation in floating point, and the multiplications keep their order, so no rounding changes as long as the velocity fields are double, which they probably are. Both components are read into locals before vx is overwritten, and that has to stay so, because across needs the old vx and the old vy.

The order inside the branch deserves a look. At present the components are computed before the position is put back, and afterwards they will be computed after it. That is harmless, because the components depend only on the velocity and the direction, while the position lines touch only x and y. The motor toggle stays first and still happens once for every crossing mass. I also leave the indexed loop and its cast alone: an iterator would fail if the list were altered during the pass, and this loop does not.

The public fields keep their names, types and defaults. That matters because the API code creates a Bouncer and assigns s, p1, p2 and masses directly, without going through setParams. I add a short comment to xdamp and to ydamp saying which part of the speed each one reduces, since the x and y in their names suggest coordinate axes and the code works relative to the segment. The helpers are private, so nothing outside gains a new name to depend on.

A test should pin the behaviour from outside, through applyForces. It should cover a clean crossing of a horizontal segment with different values for xdamp and ydamp, so that swapping them is caught, and a crossing of a slanted segment that checks both velocity signs. It should also have a step that passes beyond an end point, a step that ends exactly on the segment, and a check that the position returns to xo, yo only when a crossing is found. All of these should give the same answers before and after.

@@ -23,7 +23,9 @@
   public PointPosition p2;
   public Vector masses;
    
+  // Share of the speed along the segment that a bounce takes away.
   public double xdamp = 0;
+  // Share of the speed across the segment that a bounce takes away.
   public double ydamp = 0;
   public boolean motorChanger = false;
       
@@ -35,6 +37,20 @@
   double det(double x1, double y1, double x2, double y2, double x3, double y3) {
      return x2*y3-x3*y2+x3*y1-x1*y3+x1*y2-x2*y1;
   }
+
+  /**
+   * Tells whether the last step of the mass, from (xo,yo) to (x,y), crossed the segment from
+   * (x1,y1) to (x2,y2). Merely touching it does not count: both products must be negative.
+   */
+  private boolean crossed(Mass mass, double x1, double y1, double x2, double y2) {
+    // the old and the new position lie on different sides of the segment's line
+    boolean changedSide =
+      det(x1,y1,x2,y2,mass.x,mass.y) * det(x1,y1,x2,y2,mass.xo,mass.yo) < 0;
+    // the end points of the segment lie on different sides of the line of travel
+    boolean betweenEnds =
+      det(x1,y1,mass.x,mass.y,mass.xo,mass.yo) * det(x2,y2,mass.x,mass.y,mass.xo,mass.yo) < 0;
+    return changedSide && betweenEnds;
+  }
    
 
   public void applyForces() {
@@ -43,35 +59,38 @@
     double y1 = p1.coords.re2/p1.coords.re3;
     double x2 = p2.coords.re1/p2.coords.re3;
     double y2 = p2.coords.re2/p2.coords.re3;
-    double n = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
-    // (nx,ny) is the unit vector along the segment, pointing from p2 to p1.
-    double nx = (x1-x2)/n;
-    double ny = (y1-y2)/n;
+    double dx = x1-x2;
+    double dy = y1-y2;
+    double length = Math.sqrt(dx*dx+dy*dy);
+    // (tx,ty) is the unit vector along the segment, pointing from p2 to p1.
+    double tx = dx/length;
+    double ty = dy/length;
     
     for (int i=0; i<masses.size(); i++) {
      Mass mass = (Mass)masses.elementAt(i);
      
-     // the mass crossed the segment p1p2 during the last step
-     if (det(x1,y1,x2,y2,mass.x,mass.y) * det(x1,y1,x2,y2,mass.xo,mass.yo) < 0 &&
-	 det(x1,y1,mass.x,mass.y,mass.xo,mass.yo) * det(x2,y2,mass.x, mass.y, mass.xo, mass.yo) < 0) {
+     if (crossed(mass,x1,y1,x2,y2)) {
        if (motorChanger) 
          kernel.animations.motor.setMode(1 - kernel.animations.motor.getMode());
-         //Berechne senkrechte und waagrechte Komponente der Geschwindigkeit
-       double  ss1 = nx*mass.vx+ny*mass.vy;
-       // ss1 is the velocity along the segment and ss2 is the velocity along (ny,-nx). The new
-       // velocity keeps ss1 times (1-xdamp) and reverses ss2, times (1-ydamp). Example: n = (1,0),
-       // v = (3,-4) gives ss2 = 4, so vy becomes 4*(1-ydamp).
-       double  ss2 = ny*mass.vx-nx*mass.vy;
-         mass.x = mass.xo;
-         mass.y = mass.yo;
-       //damp senkrechte Komponente
-       mass.vx = nx*ss1*(1-xdamp);
-       mass.vy = ny*ss1*(1-xdamp);
-       //damp waagrechte Komponente
-       mass.vx += -ny*ss2*(1-ydamp);
-       mass.vy += nx*ss2*(1-ydamp);
+       mass.x = mass.xo;
+       mass.y = mass.yo;
+       reflect(mass,tx,ty);
      }
     }
+  }
+
+  /**
+   * Rebuilds the velocity of a mass that hit the segment with the unit direction (tx,ty). The part
+   * along the segment keeps its sign and is scaled by 1-xdamp; the part across it is reversed and
+   * scaled by 1-ydamp. Example: for (tx,ty) = (1,0) the velocity (3,-4) becomes
+   * (3*(1-xdamp),4*(1-ydamp)).
+   */
+  private void reflect(Mass mass, double tx, double ty) {
+    double along = tx*mass.vx+ty*mass.vy;
+    // measured in the direction (ty,-tx)
+    double across = ty*mass.vx-tx*mass.vy;
+    mass.vx = tx*along*(1-xdamp)-ty*across*(1-ydamp);
+    mass.vy = ty*along*(1-xdamp)+tx*across*(1-ydamp);
   }
 
   public void setParams(LabeledElement s, LabeledElement p1, LabeledElement p2, Complex xd, Complex yd, Boolean mc) {
